A service that reports the outcome of init to a callback in another process is held until that process has finished handling it. A caller that does slow work in onSuccess or onFail therefore stalls the service's own thread, although neither method returns anything. Please let the sending side choose to hand the outcome over without waiting. Waiting must remain the default, with exceptions from the callback still reaching the sender, and both sides must stay compatible with peers built earlier. A callback living in the sender's own process should still be called directly.

The proxy has only one way to deliver an outcome. Both of its methods obtain a data parcel and a reply parcel, write the interface token, transact with flags 0 and then read an exception from the reply. Flags 0 means a synchronous binder call, so the thread that reports the outcome is parked until the receiving side's onTransact returns. The field comment on mRemote says as much.

That wait buys little here. onSuccess and onFail are both void, so the only thing the reply can carry is an exception recorded by the receiver. A service that merely announces a result probably has no use for that exception, yet it pays with a blocked thread for as long as the receiver cares to take. The service side calls callback.onFail and callback.onSuccess from inside its init method, so the stalled thread is the one doing the init work.

Take onFail("E69003", "appId is required") sent to a receiver whose onFail spends five seconds updating a screen. Under the present lines the sender's transact returns after roughly those five seconds, and only then does readException run. With a one-way proxy the same token and the same two strings go out under the same code, transact returns once the platform has accepted the call, and the five seconds are spent in the receiver alone.

The platform already has the means: IBinder.FLAG_ONEWAY is a flag of the individual call, not part of the payload. The transaction codes, the descriptor and the order of subCode and errorMessage can all stay as they are. A receiver built earlier therefore sees a call it already knows how to decode. Adding further transaction codes for non-waiting versions would break exactly that, because an older receiver would not recognise them, so I rule it out.

I also don't want to make every proxy one-way. Today a sender that goes through asInterface gets the receiver's exception rethrown by readException, and it knows that the callback has finished when the call returns. Some code may lean on either. So asInterface keeps its signature and its waiting behaviour, and a second entry point, asOnewayInterface, gives the other mode. Both go through one private method that does the null check and the local lookup, so they cannot drift apart on those.

The entry point takes an IBinder, like the existing one. This matters because the service's dispatch code unwraps the callback with asInterface before the service implementation gets it. An implementation holding an IInitCallback can pass callback.asBinder() to asOnewayInterface and get the non-waiting view of the same receiver. No signature has to change in the service interface for that, and anonymous Stub subclasses gain no method that they must implement.

Inside the proxy I keep a boolean fixed at construction and let both methods end in one private send method. Repeating the branch in onSuccess and onFail would double the parcel handling for no gain. In the one-way branch send passes null for the reply and returns straight after transact. It must not read an exception, since there is nothing to read. The waiting branch obtains the reply, transacts with flags 0, reads the exception and recycles the reply in a finally block, as the two methods do now for themselves.

The data parcel stays with the method that fills it and is still recycled in that method's finally block. That is safe for a one-way call too, because the binder has taken its copy of the data by the time transact returns. If transact throws, for instance because the remote process is already gone, the RemoteException passes through send and the data parcel is recycled on the way out, in both modes.

The receiving side needs a small adjustment as well. Both cases in onTransact end with reply.writeNoException() whatever the flags say. For a cross-process one-way call the platform supplies a reply object and discards it, so older receivers cope. But if a proxy ever wraps a binder of the same process, say because queryLocalInterface returns an object that is not this IInitCallback type, the null reply comes straight through to onTransact.

In that situation, with flags equal to FLAG_ONEWAY and reply null, the present lines would run onSuccess() and then fail with a NullPointerException on the reply, after the callback has already done its work. Testing the flag before writing avoids this and also states the truth: a one-way sender reads no reply. I test the flag and not the reply for null, so that a waiting sender who wrongly passes no reply fails just as it does today.

One-way delivery has costs that a caller of the new entry point must know about, so they belong in its comment. An exception thrown by the callback never reaches the sender. The callback may also start only after the sender has moved on, perhaps even after init itself has returned, whereas a waiting call is finished by then. A sender who needs either guarantee should stay with asInterface. For a local callback nothing is sent at all: the object itself comes back and is called directly, in both modes.

Two comments become false and need mending with the code. The file's opening comment says that the proxy transacts synchronously, and the one on mRemote says that each call blocks. Both have to tell the two modes apart. The remark about rethrowing the receiver's exception moves to the waiting branch of send, which is the only place where it still holds.

A test should use a fake IBinder that records code, flags and reply. Through asInterface, onSuccess must transact with flags 0 and a non-null reply, and an exception written into that reply must be rethrown. Through asOnewayInterface it must use the same code with FLAG_ONEWAY and a null reply, and onFail must write the same two strings in the same order. Further cases are a null binder giving null from both entry points, a Stub coming back as itself, and onTransact with the one-way flag and a null reply returning true after exactly one dispatch.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder callback that reports the outcome of IBPaaSService2.init: onSuccess with no
  * arguments, or onFail with a sub-code and an error message. Stub receives these calls in the
- * caller's process and dispatches them to the caller's subclass. Proxy, which asInterface picks
- * when the binder is remote, writes the token and any strings and transacts synchronously. The two
+ * caller's process and dispatches them to the caller's subclass. Proxy, which stands in when the
+ * binder is remote, writes the token and any strings. It transacts synchronously if it comes from
+ * asInterface, and without waiting for the receiver if it comes from asOnewayInterface. The two
  * sides stay compatible only while codes, token and field order match.
  */
 package com.alipay.iot.bpaas.api.service;
@@ -36,8 +37,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** The callback itself in its own process, else a proxy to the caller's binder. */
+        /**
+         * The callback itself in its own process, else a proxy to the caller's binder whose calls
+         * wait until the callback has returned.
+         */
         public static IInitCallback asInterface(IBinder obj) {
+            return resolve(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls on the proxy return as soon as the outcome is handed over, so
+         * a slow callback cannot hold up the sender. The callback may start only after the sender
+         * has moved on, and an exception it throws never reaches the sender. In its own process the
+         * callback is still returned itself and called directly.
+         *
+         * To switch a callback that is already at hand, pass its asBinder().
+         */
+        public static IInitCallback asOnewayInterface(IBinder obj) {
+            return resolve(obj, true);
+        }
+
+        private static IInitCallback resolve(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -45,7 +65,7 @@
             if (iin instanceof IInitCallback) {
                 return (IInitCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -63,7 +83,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // onSuccess carries no payload, so only the token is checked before dispatch.
                     onSuccess();
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onFail: {
@@ -73,7 +96,10 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     onFail(_arg0, _arg1);
-                    reply.writeNoException();
+                    // As for onSuccess: only a waiting sender gets a reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -83,12 +109,15 @@
         private static class Proxy implements IInitCallback {
             /**
              * Remote callback binder; each call blocks until the receiving side's onTransact
-             * returns.
+             * returns, unless mOneway is set.
              */
             private final IBinder mRemote;
+            /** Whether calls go out with FLAG_ONEWAY and without a reply parcel. */
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -99,13 +128,10 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onSuccess, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -113,18 +139,33 @@
             @Override
             public void onFail(String subCode, String errorMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(subCode);
                     _data.writeString(errorMessage);
-                    mRemote.transact(Stub.TRANSACTION_onFail, _data, _reply, 0);
+                    send(Stub.TRANSACTION_onFail, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call in this proxy's mode. The data parcel stays the calling method's to
+             * recycle.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneway) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception the receiver recorded in the reply; the finally block
-                    // still recycles both parcels.
-                    _reply.readException();
+                    // still recycles the reply.
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
                 }
             }
         }
